While the re-login screen is waiting for the logout to finish, pressing Back closes the waiting dialog and leaves the confirm button usable, so a second tap starts a second logout alongside the first. If the screen is recreated during the wait, for example by a rotation, the waiting dialog is lost, and the restart can fail with a crash. A confirmed logout should run exactly once, stay visibly in progress until the app restarts, and finish even if the screen is recreated meanwhile. The button is the user's only way out, so it has to be dependable.

The click listener on tx_sure_to_exit does everything itself. It builds a ProgressDialog, stores it in the progressDialog field, and launches a coroutine on GlobalScope that calls FrameComponentAbilityIndex.logoutClearPswd(). The finally block then dismisses the dialog and restarts the app. Nothing in the listener records that a logout has already started, so each click is treated as the first one.

That would be tolerable if the waiting dialog really blocked the screen, but it does not. The code calls setCanceledOnTouchOutside(false), which covers touches only, and a Dialog is cancelable with the Back key by default. The activity overrides onBackPressed with an empty body, but that does not help here, because the dialog has its own window and receives the key first. The existing comment says that the dialog stays up until the finally block dismisses it, and that is false as soon as Back is pressed.

Take a user who taps confirm, presses Back while the credentials are being cleared, and taps confirm again. Under the present lines the Back press cancels the first dialog, the second tap overwrites progressDialog with a new one, and a second coroutine starts. logoutClearPswd() is then called twice, and two finally blocks race to call finishAll, start the launch activity and kill the process. Under the new lines the Back press does nothing, because the dialog is not cancelable. Even a second click that was already queued finds logoutRunning set to true and returns, so there is one call and one restart.

Recreation is the worse case. The coroutine belongs to GlobalScope, so it outlives the activity, but it refers to the progressDialog of the instance that started it. Suppose the device rotates during the wait and the activity is recreated. The old dialog's window goes away with the old activity, yet isShowing still returns true because nobody has called dismiss. The later dismiss call can then throw an IllegalArgumentException, since its view is no longer attached to the window manager. That call sits inside the finally block ahead of finishAll, so the exception skips the whole restart and crashes the app. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The new instance is no better off in that scenario. It knows nothing of the running logout, so it offers a live confirm button and shows no sign of progress. The fact that a logout is running therefore belongs to the process and not to one activity instance. I keep it as a private logoutRunning flag in the companion object, next to show. It is set in the click listener and read in initView, and both run on the main thread, so it needs no synchronization. It is never reset, because a started logout always ends with the process being killed.

Two simpler remedies suggest themselves. One is to disable the button after the first click, but that state disappears with the view when the activity is recreated. The other is to tie the coroutine to the activity's lifetime, which would cancel the work on recreation and could leave the user logged out without a restart. GlobalScope is the right choice here, because the logout must outlive the screen. What has to change is the coroutine's dependence on that screen's dialog.

So each activity instance owns its own dialog and the coroutine owns none. showLogoutProgress creates and shows it, and it is called from the listener as well as from initView when logoutRunning is already true. onDestroy dismisses whatever dialog this instance has, which removes the leaked window and the later failing dismiss together. BaseActivity probably calls initView during onCreate, and a ProgressDialog can be shown at that point.

With the dialog out of the finally block, the block only has to restart the app, and I run all of that on Dispatchers.Main. Today only the dismissal is switched to the main thread, while finishAll runs on Dispatchers.Default. finishAll presumably calls finish on the activities it tracks, and that belongs on the main thread. I also take the package manager from applicationContext and call startActivity on it, because the instance that launched the coroutine may already be destroyed. The intent already carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from the application context requires.

There is a small visible difference at the end. The waiting dialog is no longer dismissed just before the restart, so it stays on screen until its activity or the process goes away. I prefer that, since dismissing it early exposes the confirm button for a moment. If logoutClearPswd() throws an Exception, it is still printed and the restart still follows, as today.

One trade-off needs stating. If logoutClearPswd() never returns, Back no longer uncovers the button for another attempt. I accept this, because a repeated attempt would only run the same call in parallel with the stuck one. A time limit would mean restarting before the credentials are known to be cleared, which is a different decision. Callers are unaffected: MainActivity calls ReLoginActivityDialog.Companion.show with a context and a message, and that signature stays.

A test should click confirm twice while logoutClearPswd() is held open and check that it is called once. A second test should recreate the activity during the wait and check that the new instance shows the waiting dialog, that the old one is dismissed, and that the launch activity is still started once the call returns. A third should send Back to the dialog and check that it stays showing. Because logoutRunning is static and the process is not really killed in a unit test, those tests need to reset it or run in isolation.

@@ -4,7 +4,8 @@
  * KEY_MESSAGE extra that initView writes into the message view. Touches outside the dialog and the
  * Back key are ignored, so the button is the only way out. Pressing it clears the stored
  * credentials on a background coroutine. It then calls ActivityStack's finishAll, relaunches the
- * app's launch activity in a fresh task and kills the current process.
+ * app's launch activity in a fresh task and kills the current process. The logout runs only once
+ * per process: a screen created while it is running shows the waiting dialog again.
  */
 package com.talberel.framecomponent
 
@@ -27,6 +28,11 @@
 
     private var progressDialog: ProgressDialog? = null
     companion object {
+        // True from the first confirm click until the process is killed, so it is never reset. It
+        // is kept here so that a recreated screen knows about a logout started by an earlier one.
+        // Only used on the main thread.
+        private var logoutRunning = false
+
         /**
          * The message may be null; initView then leaves the layout's default text unchanged.
          */
@@ -49,12 +55,10 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tx_sure_to_exit)?.run {
             setOnClickListener {
-                // Each click creates a new ProgressDialog. Canceling on an outside touch is turned
-                // off, so it stays up until the finally block dismisses it.
-                progressDialog = ProgressDialog(this@ReLoginActivityDialog)
-                progressDialog!!.setMessage(getString(R.string.main_waiting))
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.show()
+                // A second click that was already queued must not start a second logout.
+                if (logoutRunning) return@setOnClickListener
+                logoutRunning = true
+                showLogoutProgress()
                 GlobalScope.launch(Dispatchers.Default) {
 
                     try {
@@ -63,27 +67,19 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }finally {
-                        // The dialog must be dismissed on the main thread, so the coroutine
-                        // switches away from Dispatchers.Default here. The restart steps below run
-                        // in the finally block even if clearing the credentials threw.
+                        // The restart runs even if clearing the credentials threw. It uses the
+                        // application context because this activity may be destroyed by now.
                         withContext(Dispatchers.Main){
-                            progressDialog?.let {
-                                if (it.isShowing){
-                                    it.dismiss()
-                                }
-                            }
+                            ActivityStack.getInstance().finishAll()
+                            val packageManager: PackageManager = applicationContext.packageManager
+                            val intent = packageManager.getLaunchIntentForPackage(packageName)!!
+                            // NEW_TASK combined with CLEAR_TASK starts the launch activity in an
+                            // empty task before the process is killed.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            applicationContext.startActivity(intent)
+                            //杀进程
+                            Process.killProcess(Process.myPid())
                         }
-                        ActivityStack.getInstance().finishAll()
-                        val packageManager: PackageManager = this@ReLoginActivityDialog.packageManager
-                        val intent = packageManager.getLaunchIntentForPackage(
-                            packageName
-                        )!!
-                        // NEW_TASK combined with CLEAR_TASK starts the launch activity in an empty
-                        // task before the process is killed.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        //杀进程
-                        Process.killProcess(Process.myPid())
                     }
                 }
             }
@@ -92,6 +88,10 @@
     }
 
     override fun initView() {
+        // An earlier instance has already started the logout, so only its progress is shown.
+        if (logoutRunning) {
+            showLogoutProgress()
+        }
         var message = ""
         intent.getStringExtra("KEY_MESSAGE")?.let {
             message = it
@@ -101,9 +101,28 @@
         }
     }
 
+    /**
+     * Neither Back nor an outside touch closes the dialog; it stays up until onDestroy or the
+     * end of the process.
+     */
+    private fun showLogoutProgress() {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage(getString(R.string.main_waiting))
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun setContentView() {
         setFinishOnTouchOutside(false)
         setContentView(R.layout.activity_re_login_dialog)
+    }
+
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
